When the member screen opens for a conversation with no cached members, it shows a spinner in place of the list while the members are requested. If that first load fails, the spinner keeps turning for good, so the viewer cannot tell that nothing more is coming. Getting the connection back does not help either.

A failed first load should end the spinner. Unless the server gave a specific status for the refusal, the screen should also try again by itself when the connection returns. Screens that already list members should behave as they do now.

In onCreate, when conversation.members is null or empty, the code makes member_progress_layout visible, hides view_team_members_list and sends the team-members request. The comment there says this holds until a response leads to populateMembers. That covers a good answer, but the error path reaches populateMembers only under the check conversation.members != null. On a first load members can well still be null, so the one case where the spinner matters most is the one where nothing takes it down.

The second half of the problem is in socketConnected. On a reconnect it sends sendOlderChatsRequest for the shown conversation and nothing about members. If the first request fails because the connection is poor, its return brings older chats but no member list, and the viewer has to leave the screen and open it again.

Take members null and a failed request of type 268 with error text but no status. Today the check before populateMembers is false, so the progress layout stays VISIBLE and the list stays GONE. With the change, the error branch sets the progress layout to GONE and records that the load failed. On the next socketConnected the older chats are requested as before, then the spinner comes back and the members are requested once more. If that fails too, the same branch runs again, so each reconnect gives one attempt and there is no loop.

Now take the same failure with the status CONV_DELETED. The spinner still goes, because no list is coming, but the failure is not marked for a retry. A status is the server's own reason for refusing, and asking again on every reconnect would most likely bring back the same refusal and its message. I therefore retry only when the status is null or blank. With three members already cached, the size check keeps the new branch from running at all, and populateMembers is called as it is today.

The error branch also serves request type 258, so I test for 268 explicitly. A failure of some other request must not take down the spinner of a member load that is still running. An empty but non-null member list counts as nothing loaded, which matches the test onCreate already uses to choose the spinner.

I considered having the reconnect simply ask for members whenever the list is empty. That would send a second request while the first is still on its way, since a reconnect can happen during the load. Remembering an actual failure avoids this, and the mark is cleared before the new request goes out. Members may also reach the cache by another route between the failure and the reconnect. In that case the retry shows them through populateMembers, whose non-null requirement is met there, and does not hide them behind a spinner.

socketConnected probably does not always arrive on the main thread, and the retry touches views. I run it through runOnUiThread, so the mark is read and cleared on the main thread, where handleUI should be setting it as well. The spinner, the hidden list and the request move into one method shared by onCreate and the retry, so a second attempt looks exactly like the first. One limit remains: a request that never gets any answer, good or bad, still leaves the spinner up, because no failure is ever recorded.

A test should open the screen with null members, deliver a 268 error without a status and check that the progress layout is GONE. A call to socketConnected should then show it again and send exactly one more members request. Further cases worth pinning down are a 268 error with CONV_DELETED followed by a reconnect, which sends no members request, a 258 error during the first load, which leaves the spinner alone, and a reconnect while the first load is still open, which sends only the older-chats request.

@@ -100,6 +100,11 @@
      */
     private AlertDialog.Builder messageDialogBuilder;
     private AlertDialog messageDialog;
+    /**
+     * True after a member load failed with nothing to list and no status from the server; the next
+     * reconnect then tries the load again. Used on the UI thread only.
+     */
+    private boolean isMembersLoadFailed;
     protected static final String TAG = TeamMembersListScreen.class.getSimpleName();
     
     @Override
@@ -272,12 +277,10 @@
 			 
 	        	conversation = MAConversationCache.getInstance().master.get(convId);
 
-	        	// With no cached members the spinner replaces the list until a response leads to
-	        	// populateMembers.
+	        	// With no cached members the spinner replaces the list until the load succeeds or
+	        	// fails.
 	        	if(conversation.members == null || conversation.members.size() == 0) {
-	        		findViewById(R.id.member_progress_layout).setVisibility(View.VISIBLE);
-	        		findViewById(R.id.view_team_members_list).setVisibility(View.GONE);
-	        		RequestUtility.sendOCGetTeamMembersRequest(_instance.get(),_instance.get(), conversation, OCCache.responseHandler);
+	        		loadMembersWithProgress();
 	        	}
 	        	
 	        	else {
@@ -600,6 +603,32 @@
 	}
     
     /**
+     * Shows the spinner in place of the list and requests the members of the conversation.
+     */
+    private void loadMembersWithProgress() {
+		findViewById(R.id.member_progress_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.view_team_members_list).setVisibility(View.GONE);
+		RequestUtility.sendOCGetTeamMembersRequest(_instance.get(), _instance.get(), conversation, OCCache.responseHandler);
+	}
+    
+    /**
+     * Repeats a failed member load, or shows the members if they were cached in the meantime.
+     */
+    private void retryFailedMembersLoad() {
+		
+		if (!isMembersLoadFailed) {
+			return;
+		}
+		isMembersLoadFailed = false;
+		
+		if (conversation.members == null || conversation.members.size() == 0) {
+			loadMembersWithProgress();
+		} else {
+			populateMembers();
+		}
+	}
+    
+    /**
      * Needs conversation.members to be non-null. It scans for the viewer's own entry to set the
      * admin flags, then builds a new adapter on each call.
      */
@@ -843,6 +872,14 @@
 			// On reconnect, older chats are requested for the shown conversation; with no
 			// conversation nothing is sent.
 			RequestUtility.sendOlderChatsRequest(_instance.get(), conversation.id, "0", 10, _instance.get(), this.getIHttpTransactionListener());
+			
+			// The retry touches views, so it is moved to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryFailedMembersLoad();
+				}
+			});
 		}
 		
 		Log.d(TAG, "socketConnected() : END");
@@ -917,6 +954,13 @@
 							MAToast.makeText((Context) _instance.get(), err, Toast.LENGTH_SHORT);
 						}
 					
+						// A failed load with nothing to list ends the spinner. It is repeated on
+						// reconnect unless the server gave a status for the refusal.
+						if (reqType == 268 && (conversation.members == null || conversation.members.size() == 0)) {
+							findViewById(R.id.member_progress_layout).setVisibility(View.GONE);
+							isMembersLoadFailed = strStatus == null || strStatus.trim().length() == 0;
+						}
+						
 						// The list is rebuilt after the error whenever members exist.
 						if (conversation.members != null) {
 							populateMembers();
